In the finished-games list, the points a guess earned are worked out in one long if/else chain. Each branch repeats the same joker check and writes a hard-coded "N PTS" string. The same point values are also typed a second time into the game info text. Changing a rule or a point value means touching several places that must stay in step, and it is hard to see the scoring rules at a glance. The scoring should live in one clear place. Every row should look exactly as it does today: the same labels, the same points, the same info text.

Today onBindViewHolder does three jobs in one method. It binds the teams and result, builds the info line, and then, for the guess that matches the game id, decides how many points that guess earned. The scoring is a four-branch if/else chain. Every branch holds its own inner `if(jogo.isCoringa())` that picks between two literal strings: "5 PTS" or "3 PTS" for an exact score, and "2 PTS" or "1 PTS" for the other three branches. Before the chain, a separate `setText("0 PTS")` acts as the default when no branch matches.

The point values also live somewhere else. The info line is built in its own coringa/else pair with the texts " (cravada 5pt, vitoria 2pt)" and " (cravada 3pt, vitoria 1pt)". So each value is written in two or four places, and nothing ties them together. If someone changes the joker exact-score value in the chain and forgets the info text, the row tells the user one rule and scores by another. Three of the four branches are also character-for-character identical in their bodies, which hides the one part that differs: the conditions.

I want one source for the point values and one small function that turns a game and a guess into a number. I will add four constants next to the fields: the exact and winner values for a normal game (3 and 1) and for a joker game (5 and 2). Two helpers, pontosCravada and pontosVitoria, choose between them using isCoringa. The info text then joins those helper results into the same sentence it has today. For a joker game it still reads "(cravada 5pt, vitoria 2pt)", and for a normal game "(cravada 3pt, vitoria 1pt)". The spacing and the "pt" suffix stay exactly as they are.

The scoring itself becomes calcularPontos(Jogo, Palpite), which returns an int. The row then sets `calcularPontos(jogo, palpite[i]) + " PTS"`. The zero case is no longer a separate default written before the chain. It is simply what the function returns when nothing matches, and it prints as "0 PTS" exactly as before. The comment about the default goes away because that line no longer exists. I keep the Portuguese comment about assigning the points above the new call.

The part that needs care is keeping the conditions exactly as they are. The chain is not symmetric. The exact-score branch requires isCorrigido(). The draw branch also requires isCorrigido(). The home-win branch (getResul1() > getResul2() with getR1() > getR2()) and the away-win branch (getResul1() < getResul2() with getR1() < getR2()) do not check isCorrigido() at all.

Whether those two branches should check it is a question about the rules, not about structure. A refactor must not answer it quietly. So calcularPontos first tests the exact score together with isCorrigido(). If that fails, it tests one OR of the three winner conditions, with isCorrigido() only on the draw term, just as the chain has it now. Because the original is an else-if chain, order matters. A guess that is an exact score on an uncorrected game falls through to the winner branches. In the new code it does too, because the exact-score test fails and the winner test runs next.

I also keep the comparisons as direct calls with `==`, `>` and `<` on the getters, rather than copying results into local int variables. The getters' return types are declared elsewhere. Copying into typed locals could change how `==` behaves if they happen to return boxed values. Keeping the expressions as they are leaves the comparison semantics untouched. I put a short comment above calcularPontos that says plainly which checks depend on the correction. The next reader then sees the asymmetry as a fact of the current rules rather than having to dig it out of the nesting.

I considered a different approach: compare the sign of the result difference with the sign of the guess difference, which folds three branches into one. It is shorter, but the draw case would then need a special case for isCorrigido() anyway. It also reads less like the rules a player is told: exact score, or the right winner or draw. A plain OR of the three conditions is closer to the original and easy to check against it line by line. I also prefer returning an int over returning the finished string. The number is what the rules produce, and the " PTS" label belongs to the view code.

Two examples. First, a joker game that is corrected at 2 X 1, with a guess of 2 and 1. Today the first branch matches and the inner check picks "5 PTS". With the change, the exact-score test is true, pontosCravada returns PONTOS_CRAVADA_CORINGA, which is 5, and the row shows "5 PTS". Second, a normal game corrected at 1 X 1, with a guess of 0 and 0. Today the exact-score branch fails, both win branches fail because the results are equal, and the draw branch matches with isCorrigido() true, giving "1 PTS". With the change, the exact-score test is false, the draw term of the OR is true, pontosVitoria returns 1, and the row shows "1 PTS".

A third case shows the zero default. Take a game that is not yet corrected and whose results compare as equal, with a guess of 0 and 0. Today the exact-score and draw branches both need isCorrigido(), the win branches need unequal results, so only the earlier "0 PTS" survives. With the change, both tests are false, the function returns 0, and the row shows "0 PTS".

The surrounding flow stays the same. The recycled-holder reset still clears palpite1, palpite2 and pontos_ganhos before the REST call. The loop still walks every guess without breaking, so if two guesses share a game id, the last one still wins. The empty catch still covers the null array when chamadaGet fails. calcularPontos is only reached inside the matching-id branch, so it always gets a real Palpite from the array.

Nothing outside the adapter changes. Both constructors keep their signatures, so the fragment that builds the adapter from its game list and context is unaffected. The test that only checks whether the list's adapter is an instance of this class still holds. The new constants and helpers are private, so they add nothing callers could come to depend on. There are no new imports: Jogo and Palpite are already imported, and the helpers use nothing else.

A unit test for this would be worth having, because calcularPontos now has no dependency on views. It should cover several cases: an exact score on a corrected joker game (5) and a normal game (3); a right winner on a corrected game (2 or 1); a right draw on a corrected game versus an uncorrected one (1 versus 0); and an exact-score guess on an uncorrected game where home goals beat away goals. That last one must still return the winner value, which pins down the fall-through order. A separate check that the info text for both joker and normal games matches today's literal sentences would catch anyone changing a constant without noticing that the text moves with it. That coupling is now intended rather than accidental.

@@ -30,6 +30,12 @@
 
     Context mContext;
     List<Jogo> mJogoList;
+
+    // Pontos por palpite: cravada = placar exato, vitoria = acertar vencedor ou empate.
+    private static final int PONTOS_CRAVADA = 3;
+    private static final int PONTOS_VITORIA = 1;
+    private static final int PONTOS_CRAVADA_CORINGA = 5;
+    private static final int PONTOS_VITORIA_CORINGA = 2;
 
     public todosjogos_Adapter(List<Jogo> jogoList, Context context)
     {
@@ -67,12 +73,8 @@
         }else{
             viewHolder.vs.setText("X");
         }
-        if (jogo.isCoringa()) {
-            viewHolder.infor.setText(jogo.getInfo().toString() + " (cravada 5pt, vitoria 2pt)");
-        }
-        else{
-            viewHolder.infor.setText(jogo.getInfo().toString() + " (cravada 3pt, vitoria 1pt)");
-        }
+        viewHolder.infor.setText(jogo.getInfo().toString() + " (cravada " + pontosCravada(jogo)
+                + "pt, vitoria " + pontosVitoria(jogo) + "pt)");
         Picasso.with(mContext)
                 .load(jogo.getFoto_a())
                 .into(viewHolder.imgCasa);
@@ -103,41 +105,42 @@
                     viewHolder.palpite2.setText(String.valueOf(palpite[i].getR2()));
                     viewHolder.palpite1.setEnabled(false);
                     viewHolder.palpite2.setEnabled(false);
-                    // Default when none of the scoring rules below applies.
-                    viewHolder.pontos_ganhos.setText("0 PTS");
                     //atribuindo pontos ganhos ao palpite efetuado
-                    if(palpite[i].getR1()== jogo.getResul1() && palpite[i].getR2()== jogo.getResul2() && jogo.isCorrigido()){
-                        if(jogo.isCoringa()){
-                            viewHolder.pontos_ganhos.setText("5 PTS");
-                        }else{
-                            viewHolder.pontos_ganhos.setText("3 PTS");
-                        }
-
-                    }else if(jogo.getResul1() > jogo.getResul2() && palpite[i].getR1() > palpite[i].getR2() ){
-                        if(jogo.isCoringa()){
-                            viewHolder.pontos_ganhos.setText("2 PTS");
-                        }else{
-                            viewHolder.pontos_ganhos.setText("1 PTS");
-                        }
-                    }else if(jogo.getResul1() < jogo.getResul2() && palpite[i].getR1() < palpite[i].getR2()  ){
-                        if(jogo.isCoringa()){
-                            viewHolder.pontos_ganhos.setText("2 PTS");
-                        }else{
-                            viewHolder.pontos_ganhos.setText("1 PTS");
-                        }
-                    }else if(jogo.getResul1() == jogo.getResul2() && palpite[i].getR1() == palpite[i].getR2() && jogo.isCorrigido()){
-                        if(jogo.isCoringa()){
-                            viewHolder.pontos_ganhos.setText("2 PTS");
-                        }else{
-                            viewHolder.pontos_ganhos.setText("1 PTS");
-                        }
-                    }
+                    viewHolder.pontos_ganhos.setText(calcularPontos(jogo, palpite[i]) + " PTS");
 
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private int pontosCravada(Jogo jogo)
+    {
+        return jogo.isCoringa() ? PONTOS_CRAVADA_CORINGA : PONTOS_CRAVADA;
+    }
+
+    private int pontosVitoria(Jogo jogo)
+    {
+        return jogo.isCoringa() ? PONTOS_VITORIA_CORINGA : PONTOS_VITORIA;
+    }
+
+    // Pontos ganhos por um palpite. A cravada e o empate so contam com o jogo corrigido; a
+    // vitoria do mandante ou do visitante e comparada mesmo antes da correcao.
+    private int calcularPontos(Jogo jogo, Palpite palpite)
+    {
+        boolean cravou = palpite.getR1() == jogo.getResul1() && palpite.getR2() == jogo.getResul2()
+                && jogo.isCorrigido();
+        if (cravou) {
+            return pontosCravada(jogo);
+        }
+        boolean acertouVencedor = (jogo.getResul1() > jogo.getResul2() && palpite.getR1() > palpite.getR2())
+                || (jogo.getResul1() < jogo.getResul2() && palpite.getR1() < palpite.getR2())
+                || (jogo.getResul1() == jogo.getResul2() && palpite.getR1() == palpite.getR2() && jogo.isCorrigido());
+        if (acertouVencedor) {
+            return pontosVitoria(jogo);
+        }
+        return 0;
     }
 
     @Override
